The full-screen video ad class is harder to read and change than it should be. Every successful load builds a new five-callback interaction listener nested three classes deep inside the load listener. Four of those callbacks repeat the same log, report and notify sequence, and the log tag string is copied into every log call. Adding or adjusting an event means touching several near-identical spots, and it is easy to forget the app notification. The class should be flattened so that each event's handling sits in one place. Every log line, report action and reload must stay exactly as it is.

Today `load` hands the ad SDK an anonymous `FullScreenVideoAdListener`. Inside its `onFullScreenVideoAdLoad`, it builds a second anonymous `FullScreenVideoAdInteractionListener` and attaches it to the freshly loaded ad. That inner listener has five callbacks. Four of them, for show, bar click, close and skip, do the same three things in the same order. They log a fixed message under the tag "gamesdk_FullScreen", call `report` with an action byte (1, 2, 20 and 25), and then call `AppContextHolder.onAdEvent()`. The fifth, `onVideoComplete`, logs and reports action 22 but deliberately skips `onAdEvent`, and a comment says so. `onAdClose` also reloads with the stored ids once it has notified.

The awkwardness is structural. The interaction listener sits three levels deep inside `load`, so the method runs far beyond the part that actually loads anything. The log, report and notify triple is spelled out four times. The tag literal appears in every `Log.d` call in the class, nine times in all. Suppose someone adds a new event, or changes what happens around a report. They must copy the triple by hand, and forgetting the `onAdEvent` line would be silent. Nothing at compile time distinguishes a callback that should notify from one that should not.

The interaction listener captures nothing from `load`. Every callback reads only `FullScreenAd.this`: its `report` method, which uses the current `adId` and `sceneId`, and for close, the stored `adId`, `sceneId` and `sceneName`. Nothing ties a listener instance to the particular `ad` object or to the arguments of the call that created it. A fresh instance per successful load therefore buys nothing. The listener can live in a private final field, built once with the object, and `onFullScreenVideoAdLoad` can attach that same instance to each newly loaded ad. This lifts it out of the nesting without changing what any callback does.

For the repeated triple, I plan a private helper on the outer class that takes the log message and the action byte. It logs the message under the tag, calls `report(action)` and then `AppContextHolder.onAdEvent()`, keeping that order. Show, bar click, close and skip each shrink to one call to the helper. Close keeps its reload after the call, together with the existing "preload the next ad" comment. `onVideoComplete` stays as it is, logging and reporting directly without the helper, and its comment about not calling `onAdEvent` stays true.

I considered a boolean on the helper for whether to notify, so that completion could go through it too. I rejected it. A flag argument at five call sites is harder to read than four identical calls plus one plain exception. The one case that differs is the one a reader should notice, and a `false` buried in an argument list hides it.

The tag becomes a private static final `TAG` constant, and every `Log.d` in the class uses it. That covers the helper, `onVideoComplete`, the "loadAd mFullScreenAdID" line in `load`, the load error, the "FullVideoAd loaded" line and the cache callback. The tag text is unchanged, so anyone filtering logcat on "gamesdk_FullScreen" sees the same output. Only the interaction listener moves. The outer `FullScreenVideoAdListener` stays anonymous inside `load`, since that is where the slot and the call are.

The constant and the field go with the other fields, after `sceneName`. The helper goes right after `report`, which it wraps. Field initialisers run before the constructor body. The listener's anonymous class only references the outer instance, which exists by then, and it reads nothing during construction. It first calls back only after the SDK has loaded an ad and the ad is shown, so no ordering problem arises.

All the public members keep their names and types: `activity`, `adNative`, `fullScreenAd`, `adSlot`, `adId`, `sceneId`, `sceneName`, `report` and `load`. `H5GameActivity` constructs the class with an activity and calls `load` with a game name. It reads `fullScreenAd`, calls `load` again with the object's own `adId`, `sceneId` and `sceneName`, and nulls `fullScreenAd`. All of that keeps compiling and behaving the same. The new field and helper are private, so nothing outside can come to depend on them.

Now an example. Take an object whose last `load` was with adId "A", sceneId "S" and sceneName "N". The loaded ad is then shown. Today the inner `onAdShow` logs "FullVideoAd show" under "gamesdk_FullScreen", calls `report((byte) 1)`, and `AdReport` receives "key_ad_tt", "A", "S" and 1 along with the fixed strings. Then `onAdEvent` fires. With the shared listener, `onAdShow` calls the helper with "FullVideoAd show" and 1. The helper logs the same text under the same tag, reports with the same arguments and then notifies. The observable sequence is identical.

A second example is closing that ad and then letting the video finish on the reloaded one. Today `onAdClose` logs "FullVideoAd close", reports 20, notifies, and calls `load("A", "S", "N")`. Because `adSlot` is set and "A" equals the stored id, that call reuses the slot. When the new ad arrives, a brand-new listener is attached. On completion it logs "FullVideoAd complete" and reports 22 with no notification. Afterwards the close callback does the helper call and the same `load("A", "S", "N")`. The reloaded ad receives the same shared listener. Completion still logs, reports 22 and does not notify.

One subtle case is an older ad object that still fires callbacks after a newer one has replaced it in `fullScreenAd`. Today its private listener already reads the outer object's current ids, because it goes through `FullScreenAd.this`, not values captured at creation. Sharing one listener across ads changes nothing there, since every event was already reported against the current ids. Another case is a reload during `onAdClose` that fails. `onError` only logs, still under the same tag text, and the shared listener simply stays unattached until a later load succeeds, exactly as today.

No other part of the class needs to change. `report`, the slot building, the id bookkeeping in `load` and the null and empty handling of `adId` all stay as they are. The class comment still holds, since closing still reloads with the stored ids and nothing here displays the ad.

A test with a stubbed SDK should deliver two ads through successive `onFullScreenVideoAdLoad` calls. It should then check that each callback produces the expected action byte: 1, 2, 20, 22 and 25. It should check that `onAdEvent` is called for show, click, close and skip but not for completion. It should check that close triggers a reload with the ids from the last `load`. It should also check that both ads receive the same listener instance, and that a callback on the first ad after the second has loaded still reports against the current ids.

@@ -29,6 +29,45 @@
   public String sceneId = "";
   public String sceneName;
 
+  private static final String TAG = "gamesdk_FullScreen";
+
+  /**
+   * Shared by every loaded ad; it only reads this object's current ids, so one instance serves
+   * each reload.
+   */
+  private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+      new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+          FullScreenAd.this.onInteraction("FullVideoAd show", (byte) 1);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+          FullScreenAd.this.onInteraction("FullVideoAd bar click", (byte) 2);
+        }
+
+        @Override
+        public void onAdClose() {
+          FullScreenAd.this.onInteraction("FullVideoAd close", (byte) 20);
+          // preload the next ad once this one is closed
+          FullScreenAd.this.load(
+              FullScreenAd.this.adId, FullScreenAd.this.sceneId, FullScreenAd.this.sceneName);
+        }
+
+        @Override
+        public void onVideoComplete() {
+          Log.d(TAG, "FullVideoAd complete");
+          // Completion is reported without calling onAdEvent.
+          FullScreenAd.this.report((byte) 22);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+          FullScreenAd.this.onInteraction("FullVideoAd skipped", (byte) 25);
+        }
+      };
+
   public FullScreenAd(Activity activity) {
     this.activity = activity;
   }
@@ -36,6 +75,15 @@
   public final void report(byte action) {
     AdReport reporter = new AdReport();
     reporter.report("key_ad_tt", this.adId, this.sceneId, action, "游戏内全屏视频", this.sceneId, "全屏视频", "今日头条");
+  }
+
+  /**
+   * Logs an interaction, reports it with the given action and notifies the app of the ad event.
+   */
+  private void onInteraction(String message, byte action) {
+    Log.d(TAG, message);
+    report(action);
+    AppContextHolder.onAdEvent();
   }
 
   public void load(String adId, String sceneId, String sceneName) {
@@ -56,7 +104,7 @@
             .setOrientation(1).build();
       }
 
-      Log.d("gamesdk_FullScreen", "loadAd mFullScreenAdID: " + adId);
+      Log.d(TAG, "loadAd mFullScreenAdID: " + adId);
       // Stored after the comparison so that it compares against the previous id, and so onAdClose
       // can reload with these ids.
       this.adId = adId;
@@ -66,59 +114,21 @@
         @Override
         public void onError(int code, String message) {
           // Errors are only logged; unlike the express ads, nothing is reported.
-          Log.d("gamesdk_FullScreen", "loadAd onError - code: " + code + " message: " + message);
+          Log.d(TAG, "loadAd onError - code: " + code + " message: " + message);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-          Log.d("gamesdk_FullScreen", "FullVideoAd loaded");
+          Log.d(TAG, "FullVideoAd loaded");
           // Each successful load replaces the previous ad.
           FullScreenAd.this.fullScreenAd = ad;
-          FullScreenAd.this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-              Log.d("gamesdk_FullScreen", "FullVideoAd show");
-              FullScreenAd.this.report((byte) 1);
-              AppContextHolder.onAdEvent();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-              Log.d("gamesdk_FullScreen", "FullVideoAd bar click");
-              FullScreenAd.this.report((byte) 2);
-              AppContextHolder.onAdEvent();
-            }
-
-            @Override
-            public void onAdClose() {
-              Log.d("gamesdk_FullScreen", "FullVideoAd close");
-              FullScreenAd.this.report((byte) 20);
-              AppContextHolder.onAdEvent();
-              // preload the next ad once this one is closed
-              FullScreenAd.this.load(
-                  FullScreenAd.this.adId, FullScreenAd.this.sceneId, FullScreenAd.this.sceneName);
-            }
-
-            @Override
-            public void onVideoComplete() {
-              Log.d("gamesdk_FullScreen", "FullVideoAd complete");
-              // Completion is reported without calling onAdEvent.
-              FullScreenAd.this.report((byte) 22);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-              Log.d("gamesdk_FullScreen", "FullVideoAd skipped");
-              FullScreenAd.this.report((byte) 25);
-              AppContextHolder.onAdEvent();
-            }
-          });
+          FullScreenAd.this.fullScreenAd.setFullScreenVideoAdInteractionListener(FullScreenAd.this.interactionListener);
         }
 
         @Override
         public void onFullScreenVideoCached() {
           // Caching is only logged.
-          Log.d("gamesdk_FullScreen", "FullVideoAd video cached");
+          Log.d(TAG, "FullVideoAd video cached");
         }
       });
     }
